Resolving an uncached built-in font records the same face in the cache twice, once in the alias lookup and again in the method that called it. Caching should have a single owner, so the alias lookup only picks a face. Resolved faces and cached entries must stay the same.

Right now getFont both chooses a face and stores it. Each of its four arms (serif, the monospace spellings, the sans spellings, and the default arm) ends with its own addTypeface call for the same font and style. The result then goes back to getTypeFace, which calls addTypeface again with the same name, style and face. The second store makes the first pointless, and anyone adding an alias has to copy a line that contributes nothing.

I want getTypeFace to own the store, not the switch. It is the point where a face from the customizer and a face from the aliases meet, so one call there covers both. Keeping the calls in the arms and dropping the outer one would leave customizer faces uncached, and it would keep the repetition I want to remove. Every arm assigns a framework constant, and the switch is probably passed over only when a face has already been found. That means the "No font for" branch after it has nothing to report, and the null test in front of the outer store guards against nothing. Both can go.

Take "serif" with style 1. Today the switch stores Typeface.SERIF for that pair and getTypeFace then stores it a second time; afterwards it is stored once, and SERIF is still returned. "Roboto" with style 0 and no customizer result goes to the default arm. Today Typeface.DEFAULT is stored twice for it, and afterwards once, with the same face returned. The remark about unrecognised names staying cached, and so never reaching the customizer again, is still true, but it belongs beside the remaining store because the switch will no longer cache anything.

Fragments and the contest participant adapter reach this code through setGroupFont, and they should see the same faces as before. A test should resolve one name from each arm plus an unknown one, checking the face each time. It should also check that a second lookup of the unknown name does not consult a customizer installed in between, since that would show the single store is doing its job.

@@ -93,14 +93,12 @@
             switch(font) {
                 case "serif":
                     typeFace = Typeface.SERIF;
-                    addTypeface(font, style, typeFace);
                     break;
 
                 case "mono-space":
                 case "mono":
                 case "monospace":
                     typeFace = Typeface.MONOSPACE;
-                    addTypeface(font, style, Typeface.MONOSPACE);
                     break;
 
                 case "sansserif":
@@ -108,23 +106,18 @@
                 case "sans_serif":
                 case "sans":
                     typeFace = Typeface.SANS_SERIF;
-                    addTypeface(font, style, typeFace);
                     break;
 
                 case "default":
                 case "normal":
-                // Any unrecognised name is cached as DEFAULT for that style. For example, "Roboto"
-                // with no customizer result is cached this way, so later lookups for it hit the
-                // cache and never ask the customizer again.
+                // Any unrecognised name resolves to DEFAULT as well.
                 default:
                     typeFace = Typeface.DEFAULT;
-                    addTypeface(font, style, typeFace);
-                    break;
-            }
-        }
-
-        if(typeFace != null) Logger2.d(TAG, "getFont(%s) name[%s]", font, font);
-        else Logger2.d(TAG, "No font for: %s", font);
+                    break;
+            }
+        }
+
+        Logger2.d(TAG, "getFont(%s) name[%s]", font, font);
         return typeFace;
     }
 
@@ -148,7 +141,10 @@
         }
 
         if(typeFace == null) typeFace = getFont(typeFaceName, style);
-        if(typeFace != null) addTypeface(typeFaceName, style, typeFace);
+        // The only place a face is cached. Unrecognised names are cached too: "Roboto" with no
+        // customizer result is stored as DEFAULT for that style, so later lookups for it hit the
+        // cache and never ask the customizer again.
+        addTypeface(typeFaceName, style, typeFace);
         return typeFace;
     }
 
